The order detail screen for orders waiting to ship shows the order number only as plain text, with a label in front of it. Sellers often need to pass this number on to a courier, a buyer or support, and today they have to retype it by hand, which is slow and easy to get wrong. A long press on the order number should copy just the number, without the label, to the clipboard and confirm it with a short toast. If the order has not loaded yet, a long press should say so instead of copying anything.

Right now parserJson writes the order number into tvOrderNumber as one string: the label "订单编号:" plus a few spaces, then order.getOrderId(). Nothing else keeps the id. The view has no listener, so a long press does nothing. Because the label and the spacing are part of the same text, the user cannot get the clean number out of the screen even if the view were selectable. That is the gap. This screen is where a seller gets ready to ship, and the order number is the value they are most likely to paste somewhere else.

I want to keep the bare id on its own. I plan a private field, orderId, that stays null until a successful reply reaches parserJson, and I set it right where tvOrderNumber is filled. The displayed text stays exactly the same, "订单编号:     " plus the id, so the layout and anything that reads it look unchanged. Keeping the id in a field avoids having to strip the label back off the TextView, which would break quietly if the label or its spacing ever changed.

For the gesture I use ButterKnife, which the class already uses for @Bind and @OnClick. An @OnLongClick on R.id.tv_order_number fits the file's style better than setting a listener by hand inside parserJson. It also means the handler is bound once in initView through ButterKnife.bind and never set up again when a reply arrives. This needs one new import, butterknife.OnLongClick. I considered adding the order number to the existing @OnClick switch, but a normal tap is too easy to trigger by accident while scrolling. A long press is also the usual gesture for copying.

The copying itself uses the platform ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. Both come from android.content, so I add those two imports. The activity is a Context, so I use the inherited CLIPBOARD_SERVICE constant and need no Context import. After a copy, MyToastUtils.showToast, which the file already uses for error messages, shows "订单编号已复制".

Edge cases. A long press can come before initData's reply has arrived, or after a reply whose message was not "success". In that case orderId is still null, and if the bean gave an empty string I treat it the same way. The handler then shows "订单信息加载中，请稍后" and leaves the clipboard alone. Returning true in that case still consumes the gesture, so no stray click follows. If getSystemService returns null, which should not happen on a real device, the handler returns false and does nothing rather than throwing. I assume getOrderId returns a String. That is probably so, since the same bean's amounts are passed straight to the BigDecimal string constructor, but it still has to be checked when compiling.

Take an order whose reply gives orderId "201805120931". Today the screen shows "订单编号:     201805120931", and a long press on it has no effect. With the change, the screen shows the same text, the clipboard then holds exactly "201805120931" with no label or spaces, and the toast confirms it. Now take a long press a moment after the screen opens, while the request is still pending. Today nothing happens. With the change, the loading toast appears and the clipboard keeps whatever it held before.

Nothing that callers rely on changes. The instalment list and the customer's orders still open this screen with the same extras. The intent handling in initView, the request in initData, the ship button and the contact row are all untouched. The class header comment describes what onClick handles, so I extend it with a sentence about the long press. I also add a short doc comment on the new field and the handler, in the same style as the existing member comments.

A test should pin down three things. A long press before any reply shows the loading toast and leaves the clipboard unchanged. After a "success" reply with a known orderId, the primary clip's text equals that id exactly, with no label. After a non-success reply, orderId stays null, so the loading toast appears again instead of a copy.

@@ -5,10 +5,13 @@
  * fills the address, product, payment, role and tracking views from the reply and hides parts
  * based on instalment, return status, order type and delivery target. onClick handles the back
  * icon, the ship button, which leads to ShippedActivity with the same order id, and the contact
- * row.
+ * row. A long press on the order number copies the bare order id, without its label, to the
+ * clipboard.
  */
 package evtabex.luqin.com.duojin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -113,6 +117,11 @@
      */
     private String order_uuid;
     private String useruuid;
+    /**
+     * The order number from the last successful detail reply, without its label. It stays null
+     * until parserJson has filled it, and a long press on the order number copies it.
+     */
+    private String orderId;
 
     @Override
     public void initView() {
@@ -191,6 +200,26 @@
     }
 
     /**
+     * A long press on the order number puts the bare id on the clipboard so it can be pasted into
+     * a chat or a courier form. Before a successful reply there is nothing to copy, and a toast
+     * says so.
+     */
+    @OnLongClick(R.id.tv_order_number)
+    public boolean onOrderNumberLongClick(View v) {
+        if (orderId == null || orderId.length() == 0) {
+            MyToastUtils.showToast("订单信息加载中，请稍后");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        MyToastUtils.showToast("订单编号已复制");
+        return true;
+    }
+
+    /**
      * When the message is "success", the reply must carry an order with a delivery object, at
      * least one product, and non-null isInstalment, orderType and deliveryTo. A null there throws.
      * Any other message is shown as a toast and no views are filled.
@@ -221,7 +250,9 @@
             tvQuality.setText(productListDtoBean.getQualityName());
             tvDetail.setText(productListDtoBean.getProductName());
             tvPrice.setText("¥" + productListDtoBean.getAmount());
-            tvOrderNumber.setText("订单编号:     " + order.getOrderId());
+            // The bare id is kept apart from the labelled text so the long press can copy it.
+            orderId = order.getOrderId();
+            tvOrderNumber.setText("订单编号:     " + orderId);
             tvOrderTime.setText("下单时间:     " + order.getCreateDate());
             tvPriceSum.setText("合计金额:     " + order.getAmount());
             String instalment = order.getIsInstalment();
